A subclass of AccessSyncScheduler learns nothing about periodic syncs. Its callbacks hang on final work states, which a periodic request never reaches, so a sync that repeats for days reports neither a start nor an end. Let subclasses learn when a run begins, when a periodic run is over, and when a run will be attempted again, with the attempt count. The end of a periodic run need not say whether it succeeded. This should be optional: existing subclasses must compile untouched, and the success and failure callbacks must keep firing exactly as they do now.

AccessSyncScheduler watches a single WorkInfo and turns its state into callbacks. In onWorkStateChanged, SUCCEEDED calls taskSuccess(), while ENQUEUED and RUNNING have empty branches. That is enough for a one-time request, which ends in a final state. It is not enough for the two functions that build a PeriodicWorkRequest.

The cause is in WorkManager's state model. A periodic request never enters SUCCEEDED or FAILED. When a run is over, whatever its result, the request goes back to ENQUEUED and waits for the next period. The end of a periodic run therefore arrives in exactly the branch that does nothing, and a subclass cannot tell a healthy repeating sync from one that never runs.

Take a periodic request whose worker runs once and returns success. The observer sees ENQUEUED, RUNNING and ENQUEUED again, and under the present lines all three fall into empty branches, so there are zero callbacks. With the new lines the first ENQUEUED still reports nothing, RUNNING calls taskStarted(), and the second ENQUEUED calls periodicTaskFinished().

The obvious shortcut is to call taskSuccess() when a periodic request returns to ENQUEUED. I reject it for two reasons. WorkManager also returns a failed periodic run to ENQUEUED, so the call would claim a success that nobody has established. There is also already a subclass in the program, and its taskSuccess() may well schedule the next sync; calling it after every periodic run could make it reschedule again and again. A separate callback with an empty body avoids both problems, and its KDoc says plainly that the outcome is unknown.

The state alone does not say that a run has ended, because a request that was only just enqueued is ENQUEUED too. The meaning lies in the transition, so the class has to remember the WorkInfo it saw last. I keep it in lastInfo and replace it before any callback runs, so that a callback which schedules new work does not leave a stale value behind. A null WorkInfo is stored as well, so a request that disappears between two deliveries breaks the chain and cannot be mistaken for a run that ended.

RUNNING followed by ENQUEUED has a second meaning: the worker asked for a retry, or the system stopped it early. The attempt count separates the two cases. WorkManager raises it when a run starts, resets it once a periodic run is over, and keeps it while the same run still has to be repeated. If a first attempt asks for a retry, the observer sees RUNNING and then ENQUEUED with runAttemptCount 1. Today that is silent; with the new lines it becomes taskWillRetry(1), and periodicTaskFinished() waits until the count is back at 0.

I also need to know whether a request is periodic. A boolean field set by the scheduling functions would be lost when the process dies, although WorkManager keeps the request and a new scheduler picks it up through the same taskUUID. A second tag travels with the request and comes back in WorkInfo.tags, so periodicTag survives a restart. The existing tag stays on every periodic request, so anything that finds the work by that tag still finds it.

The finished callback requires periodicTag on both the remembered WorkInfo and the new one. Every request shares one id, so a one-time run can be followed directly by a freshly enqueued periodic request if the observer misses the state in between. That pair is RUNNING and then ENQUEUED with a count of 0, which looks just like a finished periodic run. Checking only the new tags would report a periodic run that never took place. The reverse case, a waiting one-time request that takes the place of a running one, carries no periodic tag and stays silent for the same reason.

taskStarted() fires only when the previous state was not RUNNING, because LiveData can deliver several WorkInfo objects for one run, for example when the worker publishes progress. A scheduler created while a run is already under way has no previous value and reports that run as started. I think this is right, since the subclass has not heard of the run before.

Both periodic functions build their own request, and the marker has to be on each of them. If one lacked it, the ends of its runs would go unreported without any error. I therefore move the construction into periodicRequest(delayMinutes), which sets both tags and the id in one place. repeatScheduleAndRunInstantly also sets an initial delay of 0 minutes, which is what a request has when none is set, so dropping that call leaves its timing alone. The period is still computed from delayMinutes, and a value of 5 is still raised to 15 minutes by WorkManager.

There are limits. LiveData delivers only the latest value, so a very short run can pass from ENQUEUED to ENQUEUED without the observer ever seeing RUNNING, and then neither callback fires. The callbacks are suitable for showing activity but not for counting runs exactly. A periodic request stored by an earlier installation has no marker until one of the two functions schedules it again; until then its starts and retries are reported, but its finishes are not.

For compatibility, the three callbacks are open functions with empty bodies, next to the abstract taskSuccess() and taskFailed(), whose signatures do not change. The subclass also implements a listener interface, so it still has to be checked that none of its members already uses one of the new names with the same parameters. I add KDoc to the two abstract functions as well, because nothing there says today that they concern one-time requests only, and that is the trap a new subclass would fall into.

Tests should drive the observer with sequences of WorkInfo and pin down the callbacks. ENQUEUED, RUNNING, ENQUEUED with a count of 0 and the marker gives one start and one finish, and the same sequence without the marker gives only the start. A count of 2 on the last step gives taskWillRetry(2) and no finish. Two RUNNING deliveries in a row give one start, and SUCCEEDED after RUNNING still gives a single taskSuccess(). One more test should check that both periodic functions enqueue a request that carries both tags.

@@ -19,6 +19,11 @@
     @Suppress("UNCHECKED_CAST")
     private val worker: Class<ListenableWorker> = AccessSyncWorker::class.java as Class<ListenableWorker>
     private val tag = "AccessSync"
+    /**
+     * Second tag, set on periodic requests only. WorkManager stores it with the request, so the
+     * kind of request is still known after the process was restarted.
+     */
+    private val periodicTag = "AccessSyncPeriodic"
     private val workManager = WorkManager.getInstance(context)
     /**
      * Name-based UUID from the fixed tag, so every request gets the same id and the LiveData below
@@ -26,6 +31,9 @@
      */
     private val taskUUID: UUID = UUID.nameUUIDFromBytes(tag.toByteArray())
     private var status = workManager.getWorkInfoByIdLiveData(taskUUID)
+    // The WorkInfo delivered before the current one; the end of a periodic run only shows in the
+    // change from one to the other.
+    private var lastInfo: WorkInfo? = null
     private val observer = Observer { info: WorkInfo? -> onWorkStateChanged(info) }
 
     init {
@@ -35,12 +43,20 @@
     }
 
     private fun onWorkStateChanged(info: WorkInfo?) {
+        val previous = lastInfo
+        lastInfo = info
         if (info != null) {
             logger.debug("ForegroundScheduler", "State onChanged: data ${info.outputData} and $info ")
 
             when (info.state) {
-                WorkInfo.State.ENQUEUED -> {}
-                WorkInfo.State.RUNNING -> {}
+                // Periodic requests never reach SUCCEEDED or FAILED, they return here after a run.
+                WorkInfo.State.ENQUEUED -> onEnqueued(previous, info)
+                WorkInfo.State.RUNNING -> {
+                    // One run can deliver RUNNING several times, e.g. when its progress changes.
+                    if (previous?.state != WorkInfo.State.RUNNING) {
+                        taskStarted()
+                    }
+                }
                 WorkInfo.State.SUCCEEDED -> taskSuccess()
                 // The message is the worker's "reason" output string, or null if the worker set
                 // none.
@@ -51,8 +67,39 @@
         }
     }
 
+    private fun onEnqueued(previous: WorkInfo?, info: WorkInfo) {
+        if (previous == null || previous.state != WorkInfo.State.RUNNING) {
+            return
+        }
+        // WorkManager resets the attempt count when a periodic run is over and keeps it while the
+        // same run has to be attempted again.
+        if (info.runAttemptCount > 0) {
+            taskWillRetry(info.runAttemptCount)
+        } else if (periodicTag in previous.tags && periodicTag in info.tags) {
+            periodicTaskFinished()
+        }
+    }
+
+    /** Called when a one-time request succeeded, never for periodic requests. */
     abstract fun taskSuccess()
+
+    /** Called when a one-time request failed, never for periodic requests. */
     abstract fun taskFailed(cause: Throwable)
+
+    /** Called when a run begins, for one-time and periodic requests. */
+    open fun taskStarted() {}
+
+    /**
+     * Called when a run ended early and will be attempted again, for one-time and periodic
+     * requests. [attempts] is the number of attempts made so far.
+     */
+    open fun taskWillRetry(attempts: Int) {}
+
+    /**
+     * Called when a periodic run is over and the request waits for its next period. WorkManager
+     * does not report the result of a periodic run, so the run may have succeeded or failed.
+     */
+    open fun periodicTaskFinished() {}
 
     fun stop() {
         status.removeObserver(observer)
@@ -66,13 +113,7 @@
             logger.debug("ForegroundScheduler", "Work is already running")
             return false
         }
-        //this constructor creates a PeriodicWorkRequest, which executes your worker repeatedly.
-        val taskRequest: PeriodicWorkRequest =
-            PeriodicWorkRequest.Builder(worker, Duration.ofMinutes(delayMinutes.toLong()))
-            .setInitialDelay(0, TimeUnit.MINUTES)
-            .addTag(tag)
-            .setId(taskUUID)
-            .build()
+        val taskRequest: PeriodicWorkRequest = periodicRequest(delayMinutes)
         //If there's already an existing task with the same name, the ExistingWorkPolicy policy decides what we want to do
         workManager.enqueueUniquePeriodicWork(
             tag,
@@ -82,12 +123,19 @@
         return true
     }
 
+    /**
+     * Builds every periodic request, so that none misses the tag that [onEnqueued] looks for.
+     */
+    private fun periodicRequest(delayMinutes: Int): PeriodicWorkRequest =
+        //this constructor creates a PeriodicWorkRequest, which executes your worker repeatedly.
+        PeriodicWorkRequest.Builder(worker, Duration.ofMinutes(delayMinutes.toLong()))
+            .addTag(tag)
+            .addTag(periodicTag)
+            .setId(taskUUID)
+            .build()
+
     fun repeatScheduleWithInterval(delayMinutes: Int): Boolean {
-        //this constructor creates a PeriodicWorkRequest, which executes your worker repeatedly.
-        val taskRequest: PeriodicWorkRequest =
-            PeriodicWorkRequest.Builder(worker, Duration.ofMinutes(delayMinutes.toLong()))
-            .addTag(tag).setId(taskUUID)
-            .build()
+        val taskRequest: PeriodicWorkRequest = periodicRequest(delayMinutes)
         // UPDATE changes the existing request in place instead of cancelling it. WorkManager
         // raises periods below 15 minutes to 15, so delayMinutes = 5 still runs every 15 minutes.
         workManager.enqueueUniquePeriodicWork(tag, ExistingPeriodicWorkPolicy.UPDATE, taskRequest)
